The download tests can only ask whether a service is running at this moment. A service that the app starts and that stops itself before the next look leaves no trace, so a check that it is not running passes whether or not it ever ran, and nothing tells which intents it was started with. The start commands also all carry start id 1, while Android numbers them per service instance. The shared test kit should remember, from one reset to the next, how often each service was created and destroyed and which intents started it. It should also give each start command its true start id.

The kit plays the system's part for services. The app asks Robolectric to start or stop a service, and runServices then drains the shadow application's queues. For each stopped intent it removes the controller from the running map and destroys it. For each started intent it builds and creates the service if it is not in running yet, then calls startCommand. After both loops destroySelfStopped goes over running and destroys every service whose shadow says it stopped itself. isRunning simply asks whether running holds the class name.

That state only describes the present. Take a queue service that the app starts and that calls stopSelf from onStartCommand once it finds nothing to do. One call of runServices creates it, delivers the command, and then destroySelfStopped destroys it, all before control returns to the test. isRunning is false before the call and false after it. A test that runs services and then asserts that ZeromLoadQueueService is not running learns nothing about whether that service was ever started. A rule that the service must not start at all, and a rule that it may start but has to stop itself, look exactly the same.

Nothing records the intents the services received either. A test that wants to know whether the download service was started for a given video, or with a given action, has no way to ask the kit. It would have to drain the shadow queues itself, and then runServices would no longer see those intents.

The second weakness sits in the same loop. startCommand(0, 1) gives every command the start id 1, however many commands the same instance has already had. On a device the ids count up per instance from 1. A service that keeps the id to call stopSelf(startId) later, or that logs or compares it, gets a picture the system would never give. The class comment promises that services run as Android would, and this is the one place where the kit plainly does not.

I want the history to live in the kit, next to running, because the kit is the only thing that sees every create, start command and destroy. There are three maps keyed by class name, as running is. One counts creations and one counts destructions. The third holds the list of start intents in the order they were delivered. A fourth map keeps the last start id given to each running instance. The counters and the intent lists are cleared by reset, so a test reads only what followed its own setup. That matches how mark and rangesSince deal with the server, which also outlives a test.

The destructions now happen in three places: stopAll, the stopped-service loop and destroySelfStopped. Each of them removes the controller from running and calls destroy. I gather these into one private destroy(name) that does both, counts the destruction and forgets the instance's last start id. Each of the three places calls it. This keeps the count honest whichever path ends a service. Forgetting the start id matters because a service that the system creates again is a new instance and starts again at 1. In stopAll the loop now walks a copy of the names rather than the controllers. Since destroy(name) empties running itself, the trailing running.clear() becomes redundant and goes.

In the stopped loop the old code removed first and destroyed only if something came back. I check containsKey and then call destroy(name). That keeps the same effect: a stop for a service that is not running is still ignored.

In the start loop the creation is counted where the controller is built and put into running, just before publish. The start id is one more than the last id held for that name, or 1 when there is none. It is stored, the intent is added to the service's list, and startCommand is called with that id. The flags stay 0.

For example, say the app starts RealDownloadService twice before the kit runs, and the service keeps running. Today the service is created once and gets startCommand(0, 1) twice. With the change it is created once and gets ids 1 and 2. timesCreated is 1, timesDestroyed is 0, and starts returns both intents, oldest first. Take the self-stopping queue service instead, started once. Today a test sees isRunning false and nothing else. With the change it sees timesCreated 1, timesDestroyed 1, and one intent in starts. If the same service is started again on a later call, it is created afresh and is given id 1 again, as on a device.

runningOnly empties running to fake what ActivityManager reports. Any start ids held for the old entries would then belong to instances the kit no longer tracks, so that method also clears lastStartId. It does not touch the counters, because it destroys nothing. A service that the app started and that runningOnly later dropped stays in the history as created and never destroyed. That is accurate for what the kit did with it. It is not wrapped in a fake destruction.

I considered a single event log of strings such as "create X" and "start X". It would keep the order across services, but tests would end up comparing text, and the intents themselves would be lost. Counts and intent lists per class are what an assertion needs. They read the same way isRunning does: a Class in, plain values out.

The accessors return 0 for a service the kit never saw. starts returns a fresh copy of the list, empty for an unknown service, so a test cannot alter the history by changing what it got back. Nothing that callers use today changes shape. reset, stopAll, runServices, isRunning, runningOnly and await keep their signatures and results. The one change a service can notice is the start id from the second command on, and that is the point of the change. With Robolectric, stopSelf probably marks the service as stopped by itself whatever id it passes, so destroySelfStopped should go on ending services exactly as before. That still has to be confirmed against the services that pass the id.

A test should pin down three things. A service that starts and stops itself within one runServices shows one creation, one destruction and one start. Two starts on one instance carry ids 1 and 2, and a new instance after a stop starts from 1 again. After reset all counts are 0 and starts is empty.

@@ -52,11 +52,24 @@
 
 /**
  * What the download tests share: the network kind, free space, catalogue videos as the app receives
- * them, and the system's part for services: what the app starts or stops is run as Android would.
+ * them, and the system's part for services: what the app starts or stops is run as Android would,
+ * and remembered, so a test can see a service that started and stopped itself between two looks.
  */
 final class Kit {
 
 	private static final Map<String, ServiceController<?>> running = new LinkedHashMap<String, ServiceController<?>>();
+
+	/**
+	 * What the system did with each service since the last reset, by class name: how often it was
+	 * created and destroyed, and the intents of the start commands it was given, in order. A service
+	 * that starts and stops itself within one runServices leaves no trace in running.
+	 */
+	private static final Map<String, Integer> created = new LinkedHashMap<String, Integer>();
+	private static final Map<String, Integer> destroyed = new LinkedHashMap<String, Integer>();
+	private static final Map<String, List<Intent>> started = new LinkedHashMap<String, List<Intent>>();
+
+	/** The start id of the last command each running service was given: Android counts them per instance. */
+	private static final Map<String, Integer> lastStartId = new LinkedHashMap<String, Integer>();
 
 	/** TestSupport.server() also clears the failures and slow paths a test sets, so it is asked once. */
 	private static MediaServer server;
@@ -72,6 +85,10 @@
 	static MediaServer reset() {
 		server = TestSupport.server();
 		running.clear();
+		lastStartId.clear();
+		created.clear();
+		destroyed.clear();
+		started.clear();
 		publish();
 		VideoDownloader.getInstance().setHandler(null);
 		clearRows();
@@ -82,10 +99,9 @@
 
 	/** Ends what the test left running, so no download outlives it, and leaves the tables empty. */
 	static void stopAll() {
-		for (ServiceController<?> c : new ArrayList<ServiceController<?>>(running.values())) {
-			c.destroy();
-		}
-		running.clear();
+		for (String name : new ArrayList<String>(running.keySet())) {
+			destroy(name);
+		}
 		VideoDownloader.getInstance().stop();
 		clearRows();
 		// a download adds a favourite, which the server keeps for the device: take it back there too
@@ -143,16 +159,19 @@
 		return same;
 	}
 
-	/** What the system does with the services the app started or stopped since the last call. */
+	/**
+	 * What the system does with the services the app started or stopped since the last call. Each
+	 * start command gets the next start id of that service instance, from 1, as Android counts them.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void runServices() throws Exception {
 		ShadowApplication system = shadowOf(app());
 		destroySelfStopped();
 		Intent i;
 		while ((i = system.getNextStoppedService()) != null) {
-			ServiceController<?> c = running.remove(i.getComponent().getClassName());
-			if (c != null) {
-				c.destroy();
+			String name = i.getComponent().getClassName();
+			if (running.containsKey(name)) {
+				destroy(name);
 			}
 		}
 		while ((i = system.getNextStartedService()) != null) {
@@ -161,9 +180,18 @@
 			if (c == null) {
 				c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
 				running.put(name, c);
+				count(created, name);
 				publish();
 			}
-			c.withIntent(i).startCommand(0, 1);
+			int startId = lastStartId.containsKey(name) ? lastStartId.get(name) + 1 : 1;
+			lastStartId.put(name, startId);
+			List<Intent> intents = started.get(name);
+			if (intents == null) {
+				intents = new ArrayList<Intent>();
+				started.put(name, intents);
+			}
+			intents.add(i);
+			c.withIntent(i).startCommand(0, startId);
 		}
 		destroySelfStopped();
 	}
@@ -171,10 +199,22 @@
 	private static void destroySelfStopped() {
 		for (String name : new ArrayList<String>(running.keySet())) {
 			if (shadowOf((Service) running.get(name).get()).isStoppedBySelf()) {
-				running.remove(name).destroy();
+				destroy(name);
 			}
 		}
 		publish();
+	}
+
+	/** Destroys a running service as the system would; a later start makes a new instance, from start id 1. */
+	private static void destroy(String name) {
+		running.remove(name).destroy();
+		lastStartId.remove(name);
+		count(destroyed, name);
+	}
+
+	private static void count(Map<String, Integer> counts, String name) {
+		Integer n = counts.get(name);
+		counts.put(name, n == null ? 1 : n + 1);
 	}
 
 	/** What ActivityManager.getRunningServices answers. */
@@ -192,9 +232,28 @@
 		return running.containsKey(service.getName());
 	}
 
+	/** How often the system created the service since the reset, even if it has stopped since. */
+	static int timesCreated(Class<?> service) {
+		Integer n = created.get(service.getName());
+		return n == null ? 0 : n;
+	}
+
+	/** How often the system destroyed the service since the reset, whoever stopped it. */
+	static int timesDestroyed(Class<?> service) {
+		Integer n = destroyed.get(service.getName());
+		return n == null ? 0 : n;
+	}
+
+	/** The intents the service was started with since the reset, oldest first. */
+	static List<Intent> starts(Class<?> service) {
+		List<Intent> intents = started.get(service.getName());
+		return intents == null ? new ArrayList<Intent>() : new ArrayList<Intent>(intents);
+	}
+
 	/** For rules on which service may start: what ActivityManager reports as running. */
 	static void runningOnly(Class<?>... services) {
 		running.clear();
+		lastStartId.clear();
 		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
 		for (Class<?> s : services) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
